A row with a negative policy amount, receivable or discount is bound without showing it: the field stays as it was, while the collection figure beneath still counts the negative value. Typing in the neighbouring amount field then stores the missing figure as 0, so the user silently loses data. The three money fields also differ in how they treat blank text and an empty formatted result. Negative values should appear in their fields and survive edits next to them. All three fields should follow the same rules for showing and reading amounts, and the collection figure should read the same whether bound or typed.

The heart of the problem is a mismatch between what the row accepts and what it shows. On the typing side a minus is clearly expected: both amount watchers compare the text with "-" and otherwise hand it to Double.parseDouble, which reads "-200" without complaint, and the result goes straight into the entity. On the binding side each of the three fields is filled only when its stored value is greater than 0, so a negative value never reaches the screen.

That would be a display gap and no more if the watchers looked only at their own field. They do not. The amount watcher reads the discount from etDiscount, the discount watcher reads the amount from etAmount, and both then write both values into the entity. An amount field left empty by the bind is therefore taken as a real zero the next time somebody touches the discount.

Take a row with a receivable of -200 and a discount of 0. At present the bind skips the amount field because -200 is not above 0, yet collections is computed from the entity and comes out as -200, so the label and the field already disagree. If the amount field starts empty, which is probably the case for a fresh row, typing 10 as the discount gives amount 0 and discount 10. The label is built from -10 and the entity's receivable becomes 0. The -200 is gone and nothing tells the user.

With the new behaviour the same bind puts a minus followed by the formatted 200 into the amount field. Typing 10 in the discount then parses -200 and 10, the label is built from -210, and the entity keeps its receivable of -200. The policy amount has the same display gap, though its watcher writes only its own value, so the loss through a neighbour does not apply there.

The smallest repair would be to turn each greater-than test into a not-equal test. I do not want to stop there, because the same rules are written out several times and have already drifted apart. The policy field has no fallback for an empty formatted string, while the other two show "0". The bind gives the collection label a "0" fallback, while the watchers concatenate whatever the formatter returns.

Parsing has drifted too. The amount watcher tests the raw text of its own field for being empty, "." or "-", and trims only when it calls parseDouble. Text consisting of one space passes all three tests, is trimmed to nothing, and parseDouble throws a NumberFormatException. The neighbouring field's text is trimmed before the tests, so the same space there counts as 0. The policy watcher trims before its tests but has no case for "-" in its expression.

So I give each rule one home. parseAmount trims once, treats an empty string, "." and "-" as 0, and parses everything else. showAmount fills a field from a stored value. showCollections builds the label with its gray prefix and the "0" fallback. These sit on the adapter because both the bind and the row holder need them, and the label needs the adapter's color.

The step after typing in either amount field is the same work from both sides: read both fields, show the difference, store both values, post a Message. I put that into onAmountsChanged on the holder, and each watcher calls it with the position from its own tag. Reading the field itself instead of the Editable passed to the callback makes no difference, since after a change the field's text is that Editable.

For a negative value I do not simply hand the number to onAmountOfMoneyTwo. Today the binds only ever give that helper values above 0, so how it treats a negative one would have to be checked. Formatting Math.abs of the value and putting the minus in front keeps the helper on the input it already handles. If it returns an empty string, the field shows "0" without a sign, because "-0" would help nobody.

Zero still leaves the field's text alone, as all three binds do now. Writing "0" there would be a visible change that nothing calls for, and it would get in the way of a user who starts typing. Commas are still stripped for positive and negative values alike: if the helper yields "1,234.50", the field receives "1234.50", which parseDouble accepts.

The order inside the bind matters, and I keep it. Each field is filled before its watcher is attached, so showing a negative value does not by itself trigger a write through the watcher attached in that bind. The collections field is still assigned from the entity's two values, and only the building of the label moves. The amount watcher's mListData.set of the same object disappears, because the entity is already changed in place and putting it back achieves nothing.

For the owning screen the contract holds. OtherInsuraceActivity constructs the adapter with its data and a handler, registers itself as the select listener and calls setEnabled, and none of those signatures move. One empty Message still follows each processed amount or discount change. What it can notice is that negative figures it holds are now visible and stay in its list when the neighbouring field is edited.

One thing still has to be checked: the input filters on these fields must let a whole text such as "-200.00" through when it is set from code. They probably do, given that the watchers are written to deal with a minus, but a filter that only thinks of single typed characters could behave differently.

A test should bind a row with receivable -200 and discount 0, expect the amount field to parse to -200, then set the discount text to "10" and expect -200 and 10 in the entity. It should do the same with a negative discount and a positive receivable, and check that a negative policy amount is shown. It should also pin that zero leaves a field untouched, that a single space in the amount field stores 0 without an exception, and that 500 with a discount of 50 still yields a label built from 450.

@@ -118,13 +118,7 @@
 
         //保额
         holder.etGuarantee.setTag(new Integer(position));
-        // A zero or negative policy amount leaves the field's text untouched.
-        if (mListData.get(position).getPolicyAmount() > 0) {
-            String guarantee =NumberUtils.onAmountOfMoneyTwo(mListData.get(position).getPolicyAmount());
-            // Commas are stripped so the field holds a plain number that Double.parseDouble in the
-            // watcher can read back.
-            holder.etGuarantee.setText("" + guarantee.replace(",", ""));
-        }
+        showAmount(holder.etGuarantee, mListData.get(position).getPolicyAmount());
 
         // The watcher is added after the setText above, so filling the field during this bind does
         // not trigger it.
@@ -135,16 +129,7 @@
             receivableAmount = mListData.get(position).getReceivableAmount();
         }
 
-        // Like the policy amount, commas are removed for later parsing, and an empty formatted
-        // result is shown as 0.
-        if (mListData.get(position).getReceivableAmount() > 0) {
-            String amount = NumberUtils.onAmountOfMoneyTwo(mListData.get(position).getReceivableAmount());
-            if (TextUtils.isEmpty(amount)) {
-                holder.etAmount.setText("0");
-            } else {
-                holder.etAmount.setText(amount.replace(",", ""));
-            }
-        }
+        showAmount(holder.etAmount, mListData.get(position).getReceivableAmount());
         holder.onAmountWatcher();
 
         // The amount watcher reads this tag when it fires, not when it is added, so setting it
@@ -154,26 +139,13 @@
         //折扣
         holder.etDiscount.setTag(new Integer(position));
         discountAmount = mListData.get(position).getDiscountAmount();
-        if (mListData.get(position).getDiscountAmount() > 0) {
-            String discount = NumberUtils.onAmountOfMoneyTwo(mListData.get(position).getDiscountAmount());
-            if (TextUtils.isEmpty(discount)) {
-                holder.etDiscount.setText("0");
-            } else {
-                holder.etDiscount.setText(discount.replace(",", ""));
-            }
-        }
+        showAmount(holder.etDiscount, mListData.get(position).getDiscountAmount());
         holder.onDiscountWatcher();
 
         //实收
 
         collections = mListData.get(position).getReceivableAmount() - mListData.get(position).getDiscountAmount();
-        String receivables = NumberUtils.onAmountOfMoneyThree(collections);
-        if (TextUtils.isEmpty(receivables)) {
-            receivables = "0";
-        }
-        // The range 0 to 3 passed with the gray color covers the three-character label 实收：, ahead
-        // of the amount.
-        holder.tvCollections.setText(SpanUtils.buildSpannableString("实收：￥" + receivables, color, 0, 3));
+        showCollections(holder.tvCollections, collections);
 
         //险种名称
         if (!TextUtils.isEmpty(mListData.get(position).getInsuranceName())) {
@@ -208,6 +180,47 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Fills a money field with a stored value, positive or negative, as plain text that
+     * parseAmount can read back. Zero leaves the field's text untouched.
+     */
+    private void showAmount(EditText field, double value) {
+        if (value == 0) {
+            return;
+        }
+        // Formatted without the sign; the minus is put in front afterwards.
+        String text = NumberUtils.onAmountOfMoneyTwo(Math.abs(value));
+        if (TextUtils.isEmpty(text)) {
+            field.setText("0");
+            return;
+        }
+        // Commas are stripped because Double.parseDouble does not accept them.
+        text = text.replace(",", "");
+        field.setText(value < 0 ? "-" + text : text);
+    }
+
+    /**
+     * Reads the text of a money field. Blank text, "." and "-" count as zero rather than reaching
+     * parseDouble, which throws NumberFormatException on them.
+     */
+    private double parseAmount(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals(".") || value.equals("-")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private void showCollections(TextView view, double value) {
+        String receivables = NumberUtils.onAmountOfMoneyThree(value);
+        if (TextUtils.isEmpty(receivables)) {
+            receivables = "0";
+        }
+        // The range 0 to 3 passed with the gray color covers the three-character label 实收：, ahead
+        // of the amount.
+        view.setText(SpanUtils.buildSpannableString("实收：￥" + receivables, color, 0, 3));
     }
 
     /**
@@ -308,7 +321,7 @@
                         }
                     }
                     int position = (int) etGuarantee.getTag();
-                    mListData.get(position).setPolicyAmount(TextUtils.isEmpty(s.toString().trim()) || s.toString().trim().equals(".") ? 0 : Double.parseDouble(s.toString().trim()));
+                    mListData.get(position).setPolicyAmount(parseAmount(s));
                 }
             });
         }
@@ -335,38 +348,7 @@
                         }
                     }
 
-                    int position = (int) etAmount.getTag();
-                    InsuranceAgencyEntity entity = mListData.get(position);
-
-                    double amount = 0.0;
-                    double discount = 0.0;
-                    // Text that is only "." or "-" counts as zero rather than reaching
-                    // parseDouble, which throws NumberFormatException on it.
-                    if (TextUtils.isEmpty(changeStr) || changeStr.equals(".") || changeStr.equals("-")) {
-                        amount = 0.0;
-                    }
-                    else {
-                        amount = Double.parseDouble(s.toString().trim());
-                    }
-
-                    // The discount is read from the sibling field rather than the entity, so the
-                    // result matches what is on screen.
-                    changeStr = etDiscount.getText().toString().trim();
-                    if (TextUtils.isEmpty(changeStr) || changeStr.equals(".") || changeStr.equals("-")) {
-                        discount = 0.0;
-                    }
-                    else {
-                        discount = Double.parseDouble(etDiscount.getText().toString().trim());
-                    }
-
-                    double temp = amount - discount;
-                    tvCollections.setText(SpanUtils.buildSpannableString("实收：￥" + NumberUtils.onAmountOfMoneyThree(temp), color, 0, 3));
-
-                    entity.setDiscountAmount(discount);
-                    entity.setReceivableAmount(amount);
-                    // Writes back the same object, which was already changed in place.
-                    mListData.set(position, entity);
-                    mHandler.sendMessage(new Message());
+                    onAmountsChanged((int) etAmount.getTag());
                 }
             });
         }
@@ -392,36 +374,27 @@
                         }
                     }
 
-                    int position = (int) etDiscount.getTag();
-                    InsuranceAgencyEntity entity = mListData.get(position);
-                    double amount = 0.0;
-                    double discount = 0.0;
-                    if (TextUtils.isEmpty(changeStr) || changeStr.equals(".") || changeStr.equals("-")) {
-                        discount = 0.0;
-                    }
-                    else {
-                        discount = Double.parseDouble(s.toString().trim());
-                    }
-
-                    changeStr = etAmount.getText().toString().trim();
-                    if (TextUtils.isEmpty(changeStr) || changeStr.equals(".") || changeStr.equals("-")) {
-                        amount = 0.0;
-                    }
-                    else {
-                        amount = Double.parseDouble(etAmount.getText().toString().trim());
-                    }
-
-                    double temp = amount - discount;
-                    tvCollections.setText(SpanUtils.buildSpannableString("实收：￥" + NumberUtils.onAmountOfMoneyThree(temp), color, 0, 3));
-
-                    // Both values are stored even though only the discount was edited, keeping the
-                    // entity in line with both fields.
-                    entity.setDiscountAmount(discount);
-                    entity.setReceivableAmount(amount);
-                    mHandler.sendMessage(new Message());
+                    onAmountsChanged((int) etDiscount.getTag());
                 }
             });
         }
+
+        /**
+         * Shared by both amount watchers. Both values are read from the fields rather than the
+         * entity, so the result matches what is on screen, and both are stored whichever field
+         * was edited.
+         */
+        private void onAmountsChanged(int position) {
+            InsuranceAgencyEntity entity = mListData.get(position);
+            double amount = parseAmount(etAmount.getText());
+            double discount = parseAmount(etDiscount.getText());
+
+            showCollections(tvCollections, amount - discount);
+
+            entity.setDiscountAmount(discount);
+            entity.setReceivableAmount(amount);
+            mHandler.sendMessage(new Message());
+        }
     }
 
     /**
